Error events that reach the address sheet leave no diagnostic trace. A missing message silently becomes an empty string, and a new error replaces an earlier one that may still be waiting for confirmation. The collapse of the maps sheet after a store update is equally silent. We want these cases to be recognisable in the device log, with on-screen behaviour unchanged, so that problems can be diagnosed.

The collector handles two kinds of event and records neither. For `Error` it assigns `it.message.orEmpty()` to `hasError.value`, so a null message and an empty one both end up as the same empty string. That value probably decides whether an error dialog is on screen, with empty meaning no dialog. If so, an `Error` event without a text disappears completely: the user sees nothing, and a developer reading the log finds nothing either.

The same assignment hides a second case. It overwrites whatever `hasError` holds, so an error that arrives before the previous one has been cleared replaces it without a trace. Suppose `hasError.value` is "Timeout" and an `Error` event with a null message arrives. Under the present lines the value becomes "" and "Timeout" is simply lost. Under the new lines the value still becomes "", but two warnings come first: one says that the event has no text and that its message is null, the other quotes "Timeout" as the unconfirmed message being overwritten. In the ordinary case, with `hasError.value` empty and a message of "Timeout", the state becomes "Timeout" as it does today, and one error line carries that text.

I log inside the collector because the null is still distinguishable there. Logging where `hasError` is read would be too late, since `orEmpty` has already merged null with empty, and code in a composable body can run again on every recomposition and repeat the line. Substituting a default text for a missing message is another option, but it would change what the user sees, which goes beyond diagnostics. I use the platform `Log` class with one private tag for the file, so the lines can be filtered together.

For `UpdateAddressWithStores` I write one debug line when the event arrives and another after `googleMapsState.collapse()` returns. The collapse runs in its own coroutine, so the arrival of the event says nothing about whether the collapse finished. If `collapse()` is cancelled or throws, the second line is missing, and that absence is the useful signal. I only log the name of the event and none of its contents, because address data does not belong in a device log. The error texts are logged in full, since they are probably the same texts the user gets to read, but it is worth checking that the view model puts no personal data into them.

A test should pin down that the state is unaffected: a message of "Timeout" gives "Timeout", while null and "" both give "". It should also check that null and "" produce warnings that differ in their null flag, and that the overwrite warning appears only when `hasError` was non-empty beforehand. Tests on a plain JVM need `Log` stubbed or default return values enabled for the Android classes.

@@ -26,6 +26,9 @@
 import theme.LocalAppColors
 import ui.sheet.DialogSheetBehaviors
 import ui.sheet.SheetState
+import android.util.Log
+
+private const val ADDRESS_SHEET_TAG = "AddressSheetScreen"
 
 @Composable
 fun AddressSheetScreen(
@@ -54,13 +57,34 @@
         launch {
             model.uiEvent.collect {
                 when (it) {
-                    is AddressSheetViewModel.AddressSheetViewEvent.Error -> hasError.value =
-                        it.message.orEmpty()
+                    is AddressSheetViewModel.AddressSheetViewEvent.Error -> {
+                        val message = it.message.orEmpty()
+                        val pending = hasError.value
+                        // Without a text no dialog opens, so the warning is the only trace.
+                        if (message.isEmpty()) {
+                            Log.w(
+                                ADDRESS_SHEET_TAG,
+                                "Error event has no text, message is null: ${it.message == null}"
+                            )
+                        } else {
+                            Log.e(ADDRESS_SHEET_TAG, "Error event: $message")
+                        }
+                        // A message still set here has not been cleared by OK yet.
+                        if (pending.isNotEmpty()) {
+                            Log.w(
+                                ADDRESS_SHEET_TAG,
+                                "Error event overwrites an unconfirmed message: $pending"
+                            )
+                        }
+                        hasError.value = message
+                    }
                     is AddressSheetViewModel.AddressSheetViewEvent.UpdateAddressWithStores ->{
+                        Log.d(ADDRESS_SHEET_TAG, "UpdateAddressWithStores event, collapsing maps sheet")
                         // Collapsing is launched separately in the remembered scope, so it runs
                         // apart from the loop collecting events.
                         coroutineScope.launch {
                             googleMapsState.collapse()
+                            Log.d(ADDRESS_SHEET_TAG, "Maps sheet collapse finished")
                         }
                     }
                 }
